Every page built on the scrollable layout gets a scroll area of exactly 205 scaled units. A page with only a sentence or two still reserves the full height and leaves a blank gap above its bottom contents. A page with more to say has no way to ask for a taller area. Page authors should be able to choose the scroll area height for their page, and to let it shrink to the contents when they need less room. Pages that choose nothing must keep today's fixed height, so existing pages still line up.

Right now `createContents` builds a `ScrolledComposite` inside the padded pane and gives it a `GridData` whose `heightHint` is `getScaledUiDistance(205)`. That value is the only thing deciding the height. The inner `child` composite is filled by `createScrollableContents`, packed, and handed to the scrolled composite with `setContent`, and `createBottomContents` then adds to the pane below it. Nothing in that flow consults the subclass about height. The number is hard-wired, and the class header even says the area is "fixed-height".

That is the gap. A subclass has two hooks, one for the scroll contents and one for the bottom contents, but nothing that shapes the scroll area itself. A page with a short message still sits in a 205-unit box, and a page whose message is naturally longer has to scroll inside 205 units even if the dialog has room. The subclasses I know of (the introduction, test mode, beta offer, crash log and video pages among them) all inherit the same box today.

I want two small, overridable decisions. The first is the height the scroll area asks for, which defaults to the current `getScaledUiDistance(205)`. The second is whether the area may be lower than that when the packed contents need less, which defaults to false. With both defaults, every existing page gets the same `heightHint` it gets now, so nothing moves unless a page opts in. I keep the fixed height as the default because the pages probably appear one after another in the same dialog, and a height that changes from page to page could make the bottom contents jump. Shrinking has to be a deliberate choice per page.

The code already suggests another route: drop the hint entirely and let the packed child's height decide. I reject that. It would make every page as tall as its contents with no upper bound, which defeats the scrolling, and it would change the layout of every existing page at once. Capping at the requested height and only then shrinking keeps scrolling for long contents and stays opt-in.

The place to compute the hint matters. The child's natural height is only known after `child.pack()`, so the hint has to be set after that call rather than where the `GridData` is created. The pane is not laid out until it is returned, so setting `heightHint` at that later point is still early enough. I set it before `createBottomContents` runs, so a subclass adding bottom contents sees a layout data that is already final. The comment explaining that the child must be sized before `setContent` stays true and gets a companion remark about the height.

Here are two examples at scale 1. Suppose a page's packed child is 120 high. Today the hint is 205, so 85 units stay empty. Under the new code with defaults, the hint is still 205. With shrinking allowed it is `Math.min(205, 120)`, which is 120, and the bottom contents sit directly under the text. Now suppose a page's child is 300 high. Today and under the new defaults the hint is 205 and the contents scroll. With shrinking allowed it is `Math.min(205, 300)`, still 205, so shrinking never makes the area taller. A page that overrides the height to, say, `getScaledUiDistance(260)` gets 260 and scrolls only past that.

Edge cases: an empty scroll area with shrinking allowed yields a hint of 64, the height SWT gives a composite whose layout asks for 0, and I do not clamp it. A requested height smaller than the contents simply scrolls, as today. The width reduction passed to the subclasses, `maxTextWidth` and the extra 20 units in `createText`, are untouched, so every caller passing a width to `createText` gets the same text width. Besides the two new methods and the moved hint, the only other change is the class header comment. It must no longer call the area fixed-height, and it should mention the two choices.

A test should pin down three things. The scroll area's `heightHint` equals `getScaledUiDistance(205)` for a subclass that overrides nothing, whatever its content height. With shrinking enabled and short contents, the hint equals the packed child height. With shrinking enabled and tall contents, the hint stays at the requested height.

@@ -1,6 +1,8 @@
 /*
- * Lays out a page as a padded pane that holds a fixed-height, vertically scrolling area for the
- * subclass's contents, followed by optional bottom contents. Subclasses fill the scroll area in
+ * Lays out a page as a padded pane that holds a vertically scrolling area for the subclass's
+ * contents, followed by optional bottom contents. The scroll area is 205 scaled units high unless a
+ * subclass overrides getScrollableAreaHeight, and a subclass may let it shrink to its contents
+ * through isScrollableAreaShrinkable. Subclasses fill the scroll area in
  * createScrollableContents and may add to the pane in createBottomContents. Both receive a width
  * reduced by a scaled allowance. Both composites are registered with the dialog's mouse handling
  * before the pane is returned.
@@ -40,8 +42,6 @@
 		// use scrolled composite
 		ScrolledComposite scrolledChild = new ScrolledComposite(pane, SWT.V_SCROLL);
 		GridData scrolledLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The scroll area is fixed at 205 scaled units high, and taller contents scroll.
-		scrolledLayoutData.heightHint = getScaledUiDistance(205);
 		scrolledChild.setLayoutData(scrolledLayoutData);
 		
 		Composite child = new Composite(scrolledChild, SWT.NONE);
@@ -57,6 +57,15 @@
 		// its own size.
 		child.pack();
 		scrolledChild.setContent(child);
+		
+		// The scroll area is as high as getScrollableAreaHeight() asks for, and taller contents
+		// scroll. If the subclass allows it, the area is no higher than the packed contents.
+		int scrollableHeight = getScrollableAreaHeight();
+		if (isScrollableAreaShrinkable())
+		{
+			scrollableHeight = Math.min(scrollableHeight, child.getSize().y);
+		}
+		scrolledLayoutData.heightHint = scrollableHeight;
 		
 		createBottomContents(pane, maxTextWidth);
 		
@@ -75,6 +84,24 @@
 	
 	protected abstract void createScrollableContents(Composite parent, int contentWidth);
 	
+	/**
+	 * Returns the height of the scroll area in pixels. Contents taller than this scroll.
+	 * Override to give a page a different height; the default is 205 scaled units.
+	 */
+	protected int getScrollableAreaHeight()
+	{
+		return getScaledUiDistance(205);
+	}
+	
+	/**
+	 * Returns whether the scroll area may be lower than getScrollableAreaHeight() when the
+	 * contents need less room. The default keeps the height fixed, so that all pages line up.
+	 */
+	protected boolean isScrollableAreaShrinkable()
+	{
+		return false;
+	}
+	
 	protected void createBottomContents(Composite parent, int contentWidth)
 	{
 		// override if needed
